The button on the NC course error screen does not always match what it does. After an empty result it reads "Activate". If a later load fails, the same button triggers a retry but still carries the activate label. A screen that supplies no activation callback also gets a visible activate button that does nothing when tapped.

The button's label and its action should always agree, and activation should only be offered when the screen can handle it, even if the listeners arrive after the response. Messages, retry behaviour and the filter case, which has no button, should stay as they are.

The error screen in this widget has a single button, tvNcCourseRetry, which serves two purposes. After a successful result with no courses it offers activation, and after a failure it offers a retry. A third case, where both a series and a class filter are selected and nothing matches, hides the button altogether. Each of these branches sets up the button on its own, and the branches do not all set the same properties.

The empty-result branch sets the button's text to sws_activate, makes it visible and installs a listener that invokes onActivationClick. The failure branch makes the button visible and installs a listener that invokes onRetryClick, but it never touches the text. The failure branch therefore relies on the button still having the text from the layout, and that stops being true once an empty result has been handled.

A concrete sequence shows the effect. Suppose handleResponse first receives Result.success(emptyList()) with no filters. The message becomes sws_no_books_available and the button reads as the sws_activate string. Then handleResponse receives Result.failure(IOException()) while the device is offline. The message becomes no_internet_msg and a click now invokes onRetryClick, yet the button still shows the sws_activate text. A user who reads "Activate" under a connection error is told to do the wrong thing.

The second mismatch concerns the callback. onActivationClick is nullable and starts as null, and the click listener calls it with a safe call. When a host passes no activation callback, the empty-result branch still makes the button visible, and a tap does nothing at all. The host has no way to prevent this, because handleResponse decides the visibility without looking at the callback.

Both problems come from the same cause: label, visibility and click behaviour are three separate settings that have to be kept in step by hand in every branch. The smallest fix would be to assign a retry text in the failure branch and add a null check in the empty branch. That would cure today's symptoms, but the button would still be configured in several places, and the next branch could forget one of the settings again.

I prefer to record what the button currently offers as one value, errorAction, with the cases NONE, RETRY and ACTIVATE. A single function, updateErrorButton, then derives label and visibility from it, and one click listener installed at construction dispatches on it. No branch can then change one aspect of the button and leave another behind. A private enum is enough here, since the cases carry no data of their own.

The retry label needs a source. The failure branch names no string resource for it, so the intended text can only be the one the inflated layout already has. I read it from tvNcCourseRetry into retryLabel right after the binding is created, before any response can overwrite it. This avoids guessing at a resource name and keeps the layout as the only place that defines the text. It does assume that the layout sets the label statically, which is probably so but should be checked against the layout file.

The timing of addListeners needs care. The existing comment says that calling it after handleResponse still wires the buttons, because the callbacks are read only on click. If visibility now depends on whether onActivationClick is null, that promise would break: an empty result handled first would hide the button, and a callback arriving later would not bring it back. So addListeners has to call updateErrorButton after storing the callbacks. In that order the button appears as soon as the callback is there.

The same call covers the opposite direction. If addListeners is called again without an activation callback while the empty-result message is showing, the button disappears instead of turning into a dead control. If it is called before any response, errorAction is still NONE and the button is hidden, which does no harm because every later error message sets the action and refreshes the button.

Applied to the earlier sequence, the empty result sets errorAction to ACTIVATE, and with a callback present the button shows the sws_activate text. The following offline failure sets it to RETRY, so the label returns to retryLabel and a click invokes onRetryClick. With no activation callback, the empty result still shows sws_no_books_available, but the button is GONE.

With the button handled centrally, the repeated lines that hide the list and show the error layout can move into one helper, showError, which takes the message and the action. Its message parameter has to be CharSequence?, because the offline text comes from a safe-call chain without a fallback and can be null, and a TextView accepts null. The two texts for an empty result keep their fallback to an empty string.

I leave the choice of failure message alone. The failure branch still asks NetworkUtils.isOnline first and uses NetworkUtils.getErrorMsg otherwise, including its cast to Exception. The filter branch still requires both selections to be non-empty before it uses its own message, and it passes NONE, so the button stays hidden there. I do not make RETRY depend on its callback, because the request is only about activation, and a retry button that appears before the listeners works as soon as they are attached.

For callers, the signatures of addListeners and handleResponse do not change. The widget sits in the NC home layout through its generated binding, and nothing in that usage is affected. What a host will notice is exactly the two corrections: the retry label after a failure, and no activate button without a callback. Three KDoc comments should say so, because the class comment currently promises an error and a retry button for every other case.

A test should pin down the sequences rather than single calls. An empty result followed by a failure must show the label that the button had after inflation, and a click must reach only the retry callback. The reverse order must show the activate label and reach only the activation callback. An empty result without an activation callback must leave the button GONE, and a later addListeners call with one must make it VISIBLE. The combination of both filters must keep it hidden even when an activation callback exists.

@@ -21,7 +21,8 @@
  * This widget implement NC course group and course functionality.
  * It is reusable component to to handle loading, error and displaying state for NC course group and its courses.
  * This widget get Course list and decide what to showing according its content.
- * If Widget getting list is not null and not empty then course group get displayed. Otherwise it shows error and retry button.
+ * If Widget getting list is not null and not empty then course group get displayed. Otherwise it shows error
+ * and, when there is something the user can do about it, a button to retry or to activate.
  */
 class NCCourseWidget @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0, defStyleRes: Int = 0
@@ -33,20 +34,46 @@
      */
     private val binding = LytNcCourseWidgetBinding.inflate(LayoutInflater.from(context), this, true)
     /**
+     * The label the layout gives the error button. It is read before any response can replace it,
+     * so that it can be restored when the button offers a retry again.
+     */
+    private val retryLabel: CharSequence = binding.tvNcCourseRetry.text
+    /**
      * The adapter starts with no callbacks. addListeners attaches them later, and clicks before
      * that do nothing.
      */
     private val adapter: NCCourseGroupAdapter = NCCourseGroupAdapter(null, null)
     private var skeletonScreen: SkeletonScreen? = null
     /**
-     * Both click lambdas read these fields only when clicked, so calling addListeners after
-     * handleResponse still wires the buttons correctly.
+     * The error button reads these fields only when clicked, and addListeners refreshes the button,
+     * so calling addListeners after handleResponse still wires it correctly.
      */
     private var onRetryClick: (() -> Unit)? = null
     private var onActivationClick: (() -> Unit)? = null
 
     /**
-     * This method add listeners with adapter and retry button in error screen.
+     * What the button in the error screen offers. NONE hides the button.
+     */
+    private enum class ErrorAction { NONE, RETRY, ACTIVATE }
+
+    /**
+     * Label, visibility and click behaviour of the error button all follow from this value.
+     */
+    private var errorAction = ErrorAction.NONE
+
+    init {
+        binding.tvNcCourseRetry.setOnClickListener {
+            when (errorAction) {
+                ErrorAction.RETRY -> onRetryClick?.invoke()
+                ErrorAction.ACTIVATE -> onActivationClick?.invoke()
+                ErrorAction.NONE -> Unit
+            }
+        }
+    }
+
+    /**
+     * This method add listeners with adapter and the button in error screen.
+     * Without activationOnClick the error screen does not offer activation.
      */
     fun addListeners(
         courseGroupOnClick: (NCCourseGroup) -> Unit,
@@ -58,11 +85,15 @@
         adapter.onCourseSelected = courseGridItemOnClick
         onRetryClick = retryOnClick
         this.onActivationClick = activationOnClick
+        // An error may already be displayed, and its button depends on the activation callback.
+        updateErrorButton()
     }
 
     /**
      * This method get result object and check successful response or not.
      * If result is success and list is not null/not empty then display course list otherwise display error.
+     * The error screen offers a retry after a failure. After an empty result it offers activation,
+     * unless both filters are selected or no activation listener is attached.
      * @param result Result
      */
     fun handleResponse(
@@ -82,42 +113,27 @@
                 binding.lytNcCourseError.visibility = View.GONE
                 binding.rvNcCourse.visibility = View.VISIBLE
             } else {
-                binding.rvNcCourse.visibility = View.GONE
-                binding.lytNcCourseError.visibility = View.VISIBLE
                 // for error message
                 if (!selectedNCSeries.isNullOrEmpty() && !selectedNCClass.isNullOrEmpty()) {
-                    binding.tvNcCourseError.text = context?.resources?.getString(R.string.sws_selected_filter_combination_does_not_contain_any_books)
+                    val message = context?.resources?.getString(R.string.sws_selected_filter_combination_does_not_contain_any_books)
                         ?: ""
-                    binding.tvNcCourseRetry.visibility = View.GONE
+                    showError(message, ErrorAction.NONE)
                 } else {
-                    binding.tvNcCourseError.text = context?.resources?.getString(R.string.sws_no_books_available) ?: ""
-                    binding.tvNcCourseRetry.text = context?.resources?.getString(R.string.sws_activate) ?: ""
-                    binding.tvNcCourseRetry.visibility = View.VISIBLE
-                    // The same button serves as both activate and retry, so its listener is
-                    // replaced on every response.
-                    binding.tvNcCourseRetry.setOnClickListener {
-                        onActivationClick?.invoke()
-                    }
+                    val message = context?.resources?.getString(R.string.sws_no_books_available) ?: ""
+                    showError(message, ErrorAction.ACTIVATE)
                 }
             }
         }
         // if failed or error occurred
         result.exceptionOrNull()?.let {
             skeletonScreen?.hide()
-            binding.rvNcCourse.visibility = View.GONE
-            binding.lytNcCourseError.visibility = View.VISIBLE
-            binding.tvNcCourseRetry.visibility = View.VISIBLE
-
             // check if network available
-            if (!NetworkUtils.isOnline(context)) {
-                binding.tvNcCourseError.text = context?.resources?.getString(R.string.no_internet_msg)
+            val message: CharSequence? = if (!NetworkUtils.isOnline(context)) {
+                context?.resources?.getString(R.string.no_internet_msg)
             } else {
-                binding.tvNcCourseError.text = NetworkUtils.getErrorMsg(it as Exception)
+                NetworkUtils.getErrorMsg(it as Exception)
             }
-            // click listener for retry button
-            binding.tvNcCourseRetry.setOnClickListener {
-                onRetryClick?.invoke()
-            }
+            showError(message, ErrorAction.RETRY)
         }
     }
 
@@ -136,4 +152,33 @@
                 .shimmer(SkeletonViewUtil.isShimmer).color(R.color.shimmerColor).duration(SkeletonViewUtil.duration)
                 .count(spanCount * 2).angle(SkeletonViewUtil.angle).frozen(SkeletonViewUtil.isFrozen).show()
     }
+
+    /**
+     * This method replaces the course list with the error screen.
+     * @param message text of the error screen
+     * @param action what the button below the text offers
+     */
+    private fun showError(message: CharSequence?, action: ErrorAction) {
+        binding.rvNcCourse.visibility = View.GONE
+        binding.lytNcCourseError.visibility = View.VISIBLE
+        binding.tvNcCourseError.text = message
+        errorAction = action
+        updateErrorButton()
+    }
+
+    /**
+     * This method brings label and visibility of the error button in line with errorAction.
+     */
+    private fun updateErrorButton() {
+        // The label is null when the button has nothing to offer.
+        val label: CharSequence? = when (errorAction) {
+            ErrorAction.NONE -> null
+            ErrorAction.RETRY -> retryLabel
+            ErrorAction.ACTIVATE -> onActivationClick?.let {
+                context?.resources?.getString(R.string.sws_activate) ?: ""
+            }
+        }
+        binding.tvNcCourseRetry.text = label
+        binding.tvNcCourseRetry.visibility = if (label == null) View.GONE else View.VISIBLE
+    }
 }
